When a player dies and respawns, every arcana buff they had is copied onto the new player and keeps running. Vanilla potion effects do not survive death, so buffs lasting past death feel like a bug. Buffs should be dropped on a death respawn but kept when returning from the End. Add-ons need a switch to keep the old carry-over behaviour.

Today `arcanaClone` opens with an `isWasDeath()` check wrapping an `Attachments.has(event.getOriginal(), DataAttachments.PLAYER_ATTACHMENTS)` test whose body is empty. It does nothing, although it marks the obvious spot for death-specific handling. Below it the handler always copies the old player's `IArcana` into the new one with `copyArcana`, syncs it through `PlayerManaManager.updateClientArcana`, then copies the settings arcana. Death and non-death clones are treated the same, so active arcana buffs outlive the player. That is the gap.

I use the existing empty block rather than adding a separate path. Inside the `isWasDeath()` and `Attachments.has` checks I set a local flag from a new public static switch, `CLEAR_ARCANA_BUFFS_ON_DEATH`. After `copyArcana` I call `clearBuffs()` on the new arcana if the flag is set. `clearBuffs()` is already how `drinkMilk` wipes player arcana buffs, so this reuses what the class already trusts. The copy still happens first, so mana and everything else the arcana holds carries over. Only the buffs go.

Order matters. The clear has to happen before `updateClientArcana`, or the client would be told about buffs the server has already dropped. I put the clear between the copy and the sync and update the comment there. I would rather put the switch in `MTConfig`, but that class lives elsewhere and this handler only reads from it. A public static field on `ManaEvents` keeps the change inside this class. It defaults to true because the task asks for the new behaviour, and an add-on can set it to false to restore the old carry-over. Clearing on every clone was rejected: returning from the End is also a clone with `isWasDeath()` false, and dropping buffs there would be wrong.

Here is an example. A player dies with an arcana buff active. Today `isWasDeath()` is true, the empty block runs, and `copyArcana` brings the buff over, so the client still shows it after respawn. With the new lines the flag becomes true, `clearBuffs()` removes the buff after the copy, and the sync sends the cleared state. A player stepping out of the End portal gets `isWasDeath()` false, the flag stays false, and the buff carries over exactly as before. If the original player has no player attachments, the flag also stays false, matching the existing guard.

Other things stay the same. The settings arcana is still copied untouched. The handler's signature does not change, so the server handler still calls `arcanaClone(event)` as before. Living arcana is not copied by this handler, so it needs no change here. A test should pin down three cases. A death clone with an active buff should give a new arcana with no buffs, and the value passed to `updateClientArcana` should already be cleared. A non-death clone should keep the buff. A death clone with `CLEAR_ARCANA_BUFFS_ON_DEATH` set to false should keep the buff.

@@ -31,6 +31,13 @@
 
 public class ManaEvents
 {
+    /**
+     * When true, arcana buffs copied onto a player respawning after death are cleared, the same
+     * way potion effects do not survive death. Clones that are not deaths, such as returning from
+     * the End, always keep their buffs. Set to false to carry buffs over on death as well.
+     */
+    public static boolean CLEAR_ARCANA_BUFFS_ON_DEATH = true;
+
     /**
      * Applies bleeding to players only, and only when damage is positive and bleeding is not
      * limited to daggers. With f = 0 nothing happens.
@@ -104,18 +111,24 @@
 
     public static void arcanaClone(PlayerEvent.Clone event)
     {
+        // After a death the copied arcana buffs are dropped when CLEAR_ARCANA_BUFFS_ON_DEATH is
+        // set, provided the original player carried arcana attachments.
+        boolean clearBuffs = false;
         if(event.isWasDeath())
         {
             if(Attachments.has(event.getOriginal(), DataAttachments.PLAYER_ATTACHMENTS))
             {
+                clearBuffs = CLEAR_ARCANA_BUFFS_ON_DEATH;
             }
         }
 
         // The copy runs on every clone, not only after death, and the new player's arcana is
-        // synced to the client at once.
+        // synced to the client at once, after any buff clearing so the client sees the result.
         Player oldPlayer = event.getOriginal();
         IArcana arcana = Utils.getPlayerArcana(event.getEntity());
         arcana.copyArcana(Utils.getPlayerArcana(oldPlayer));
+        if(clearBuffs)
+            arcana.clearBuffs();
         PlayerManaManager.updateClientArcana((ServerPlayer) event.getEntity(), arcana);
 
         ISettingsArcana settingsArcana = Utils.getSettingsArcana(event.getEntity());
